The children-list tests check MMKV only when a card is picked. Nothing checks the stored current child after the current child is deleted, after the last child is deleted, or after another account logs in on the same phone. A screen that reads MMKV instead of a tab could then still show a deleted child, or the previous account's child, while the tests pass.

The tests should require that deleting the current child hands the stored name and id to the remaining child straight away. After the last deletion, and after a new login, MMKV should name none of the old children.

The first test already pins the MMKV side of picking a card. After the relative's child is tapped, it asserts that `currentName` is "李二", that `currentstudentID` is the string form of `b.id`, and that `isResation` is "1". The file's header comment says picking a card makes that child current "on both tabs and in MMKV". The deletion and logout tests never read MMKV, though. They only look at what the home and school tabs render.

That is a real gap. The tabs could work out the fallback child from their own list each time they are shown, while `currentName` and `currentstudentID` still hold the deleted child. Any other screen that takes the current child from MMKV would then act on a student that no longer exists. In the worst case that is another account's student. All three tests would still pass.

I want to extend the existing scenarios rather than write new ones, because they already build exactly the states that matter.

In `aDeletedChosenChildIsShownOnNoTab`, the second child 周二 is made current and then deleted with `phone.tapNth("删除", 2)`, while the list stays open. That is the moment to check the stored state. The check goes before `phone.back()` and before any tab is shown again, so a tab reload cannot be what repairs MMKV. To compare ids I need the first child's record, so the bare `child(p, "周一", ...)` call becomes `State.Student a = ...`, in the same form as `b`. At that point `currentName` must equal "周一", `currentstudentID` must equal `String.valueOf(a.id)`, and the id must no longer be `String.valueOf(b.id)`.

Right now, if the app left MMKV alone on deletion, `currentName` would still read "周二" there. The new assertion would catch that, although the tab assertions further down would not.

After the last child is deleted, I do not know what an empty entry looks like. `getString` may give an empty string or null, and nothing in this file shows which. So I avoid asserting equality with any particular empty value. Instead I assert that the stored name is neither "周一" nor "周二", and that the stored id matches neither `a.id` nor `b.id`. I read both values once into locals and pass them as the assertion message, so a failure shows what was actually stored. This check belongs after the last tab visit, not right after the delete tap. The test deliberately shows the school tab before the home tab, and I want to prove that neither tab writes a stale child back on its way to the "请先加入学生" prompt.

The logout test gets the same treatment. 周三 belongs to 13911120004, is picked via `sch_student_card`, and so is presumably written to MMKV. The new account 13911120005 owns no children. After its login and the visit to the school tab, the stored name must not be "周三". The stored id must not be the string form of that child's id, so the `child(q, "周三", ...)` call binds its result to `c`. This is the sharper form of the file's last claim: the screen hides the old child, and the phone no longer remembers it for the new account either.

I do not add an `isResation` check in the deletion or logout paths. Those children are all own children, and the file gives no value it should hold for them, so any assertion there would be a guess.

Finally, the header comment gains a clause saying deletion and logout also move or clear the MMKV entries, so it describes what the tests now check. No existing assertion is loosened or removed. Every call used apart from `equals`, including `MMKVUtil.getInstance().getString`, `String.valueOf` on a student id, and `assertFalse` with a message, already appears in this file in the same form.

@@ -1,8 +1,9 @@
 /*
  * Checks the children list. It shows the parent's own children and those of other parents who list
  * this parent as related. Picking a card makes that child current on both tabs and in MMKV.
- * Deleting the current child hands the tabs to the remaining child or, after the last, to the add
- * prompt. A new login on the same phone shows none of the previous account's children.
+ * Deleting the current child hands the tabs and the MMKV entries to the remaining child or, after
+ * the last, to the add prompt with no deleted child left in MMKV. A new login on the same phone
+ * shows none of the previous account's children, neither on screen nor in MMKV.
  */
 package com.jp863.yishan.module.schools;
 
@@ -62,7 +63,7 @@
     @Test
     public void aDeletedChosenChildIsShownOnNoTab() {
         State.Account p = parent("13911120003");
-        child(p, "周一", "2017-05-01");
+        State.Student a = child(p, "周一", "2017-05-01");
         State.Student b = child(p, "周二", "2018-05-01");
         // Only the second child is joined, so picking it shows its class page with the work banner
         // on the school tab.
@@ -80,6 +81,11 @@
         // remaining child.
         phone.tapNth("删除", 2);
         assertEquals("StudentListAct", current());
+        // The stored current child moves to the remaining one at once, before any tab is shown
+        // again, so a screen that reads MMKV does not act on the deleted child.
+        assertEquals("周一", MMKVUtil.getInstance().getString("currentName"));
+        assertEquals(String.valueOf(a.id), MMKVUtil.getInstance().getString("currentstudentID"));
+        assertFalse(String.valueOf(b.id).equals(MMKVUtil.getInstance().getString("currentstudentID")));
         phone.back();
         phone.tap("学校");
         assertTrue(screen(), screen().contains("周一") && !screen().contains("周二"));
@@ -97,12 +103,17 @@
         assertTrue(screen(), screen().contains("请先加入学生") && !screen().contains("周一"));
         phone.tap("学校");
         assertTrue(screen(), screen().contains("请先加入学生") && !screen().contains("周一"));
+        // With no child left, MMKV names neither deleted child, even after both tabs were shown.
+        String name = MMKVUtil.getInstance().getString("currentName");
+        String id = MMKVUtil.getInstance().getString("currentstudentID");
+        assertFalse(name, "周一".equals(name) || "周二".equals(name));
+        assertFalse(id, String.valueOf(a.id).equals(id) || String.valueOf(b.id).equals(id));
     }
 
     @Test
     public void theNextAccountOnThePhoneSeesNoneOfThePreviousAccountsChildren() {
         State.Account q = parent("13911120004");
-        child(q, "周三", "2017-05-01");
+        State.Student c = child(q, "周三", "2017-05-01");
         logsIn("13911120004");
         phone.tap("home_children");
         phone.tap("sch_student_card");
@@ -120,5 +131,10 @@
         assertTrue(screen(), screen().contains("请先加入学生") && !screen().contains("周三"));
         phone.tap("学校");
         assertTrue(screen(), !screen().contains("周三"));
+        // The previous account's current child is not left in MMKV for the new account to read.
+        String name = MMKVUtil.getInstance().getString("currentName");
+        String id = MMKVUtil.getInstance().getString("currentstudentID");
+        assertFalse(name, "周三".equals(name));
+        assertFalse(id, String.valueOf(c.id).equals(id));
     }
 }
